The saved-state class can only be created from a Parcel, so a view has no way to build one in onSaveInstanceState. It can read these states back but never produce them. Views need to create the state from their superclass state, either empty or seeded with entries they already hold. The state should keep its own snapshot, so that later changes to the view's Bundles do not leak into a state that has already been handed off. A view with no superclass state of its own must also work. The parcel layout must stay exactly as it is.

Today the class has a single constructor, the one that takes a Parcel and a ClassLoader, and CREATOR is its only caller. The class is final and its super call is AbsSavedState's Parcel variant. Restoring therefore works, and writeToParcel can write a restored instance back out. Nothing can build a fresh instance, though. A custom view that wants to save a few keyed Bundles on top of its superclass state cannot get from "here is my super state and my entries" to an ExtendableSavedState. The class covers only half of its own job.

The fix is to add the saving side: constructors that take the superclass state as a Parcelable. AbsSavedState already has a protected constructor for exactly this. One constructor starts with an empty map so the view can fill values itself. The other takes an existing SimpleArrayMap of entries. The public final values field stays as it is, since callers read through it today (state.values.get("panel") in the tests), and the Parcel constructor keeps building it the same way.

The first edge case is the super state itself. AbsSavedState refuses a null super state, but a view whose superclass has nothing to save would naturally pass null. Instead of making every caller work around that, I map null to AbsSavedState.EMPTY_STATE before the super call. The library treats EMPTY_STATE as "no super state", so getSuperState returns null for it. writeToParcel then writes a null Parcelable first, and the Parcel constructor's super call reads that null back. The round trip holds without any change to the order or content of what writeToParcel emits. That matters because the parcel layout, with super state first, then the count, then the key array, then the typed Bundle array, is what the Parcel constructor depends on. I am not touching it.

The second edge case is ownership of the Bundles. A view that seeds the state from its own map would otherwise share Bundle instances with it. If the view kept mutating those Bundles after returning from onSaveInstanceState, the saved state would change underneath the framework. A small private helper copies the map entry by entry, with keyAt and valueAt at the same index, just as writeToParcel pairs them. Each Bundle is wrapped in new Bundle(bundle). That copy is shallow: nested Bundles or Parcelables inside are still shared. I say so in the helper's comment rather than pretend to a deep copy. A null Bundle entry stays null, which writeTypedArray and readTypedArray already carry as null. A null map argument becomes an empty map, so the seeded constructor is never worse than the plain one.

I considered letting the seeded constructor simply keep a reference to the caller's map. That would make the mutation problem worse, because the map itself could then change after saving. I also considered SimpleArrayMap's own copy constructor. It copies only the map structure, not the Bundles, so it solves half the problem. The explicit loop is short and mirrors the loops already in the file.

Here is an example. A view holds a map with "panel" mapped to a Bundle whose "k" is 3. Today it has no way to create a state from that. With the change, new ExtendableSavedState(superState, map) holds its own copy of "panel". If the view then sets "k" to 4 in its own Bundle, state.values.get("panel").getInt("k") is still 3. After writeToParcel and CREATOR.createFromParcel, the restored state again gives 3. With new ExtendableSavedState(null), values is empty and getSuperState is null. Writing it out gives a null Parcelable followed by a count of 0 and two empty arrays. Reading that back gives an empty values map with a size of 0.

Some comments need mending. The header should say that a view builds the state from its superclass state, not only that it is read from a Parcel. The writeToParcel comment refers to "the constructor's super call". With three constructors that is ambiguous, so it should name the Parcel constructor. I also want a short comment on the values field. It should say that entries are keyed by the caller's own names and may be changed until the state is written, since that field is the intended way to fill a freshly built state.

Nothing that existing callers do changes. CREATOR, both createFromParcel variants, toString and writeToParcel behave as before, and a state restored from a Parcel still exposes the same entries through values. The new constructors are purely additive. Their signatures do not clash with the Parcel and ClassLoader one, because the first parameter type differs.

A test should build a state from a real super state with the empty constructor, put a "panel" Bundle, write it out, read it back with CREATOR, and check the value. It should also build one with a null super state and confirm the round trip yields getSuperState() as AbsSavedState.EMPTY_STATE and an empty map. Finally, it should seed from a map, mutate the source Bundle afterwards, and assert the state still holds the original value, both before and after parcelling.

@@ -1,5 +1,7 @@
 /*
  * View saved state that carries a map from string keys to Bundles on top of the superclass state.
+ * A view builds one in onSaveInstanceState from its superclass state, either empty or seeded with a
+ * snapshot of entries it already holds, and fills values under its own keys before handing it on.
  * writeToParcel writes the super state, the entry count, then every key as a string array and
  * every Bundle as a typed array in the same index order. The Parcel constructor reads them back in
  * that order and pairs key i with bundle i. CREATOR passes the loader through so the super state
@@ -16,6 +18,8 @@
 import androidx.customview.view.AbsSavedState;
 
 public final class ExtendableSavedState extends AbsSavedState {
+    // Keyed by the caller's own names. Entries may be added or replaced until the state is
+    // written; a null Bundle is kept and travels through the parcel as null.
     public final SimpleArrayMap<String, Bundle> values;
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -35,6 +39,20 @@
             return new ExtendableSavedState[size];
         }
     };
+
+    public ExtendableSavedState(Parcelable superState) {
+        // AbsSavedState rejects a null super state, so a view whose superclass has nothing to keep
+        // passes through as EMPTY_STATE, which getSuperState reports back as null and which is
+        // written and read back as a null Parcelable.
+        super(superState != null ? superState : EMPTY_STATE);
+        this.values = new SimpleArrayMap<String, Bundle>();
+    }
+
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> values) {
+        // Same null handling as above; the entries are copied so the state owns its own Bundles.
+        super(superState != null ? superState : EMPTY_STATE);
+        this.values = copyOf(values);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -63,8 +81,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Must stay first, since the constructor's super call reads the super state before the
-        // count.
+        // Must stay first, since the Parcel constructor's super call reads the super state before
+        // the count.
         out.writeParcelable(getSuperState(), flags);
         int size = this.values.size();
         out.writeInt(size);
@@ -80,4 +98,19 @@
         out.writeStringArray(states);
         out.writeTypedArray(extraStates, 0);
     }
+
+    // Copies each Bundle so later changes a view makes to its own Bundles do not reach a state
+    // that has already been handed on. The copy is shallow: nested values are still shared. A null
+    // map gives an empty one and null entries stay null.
+    private static SimpleArrayMap<String, Bundle> copyOf(SimpleArrayMap<String, Bundle> source) {
+        if (source == null)
+            return new SimpleArrayMap<String, Bundle>();
+        int size = source.size();
+        SimpleArrayMap<String, Bundle> copy = new SimpleArrayMap<String, Bundle>(size);
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = source.valueAt(i);
+            copy.put(source.keyAt(i), bundle != null ? new Bundle(bundle) : null);
+        }
+        return copy;
+    }
 }
